The payment page tests cover only two of the four provider and form pairs that users can pick: an Alipay deposit and a WeChat recharge. A paid WeChat deposit and a paid Alipay recharge are never exercised. This leaves the WeChat path to the deposit success screen and the Alipay path to the recharge success screen unguarded, including the amounts, types and provider codes sent with the order. Add cases for both. Each should confirm that the page places exactly one order. The pay/pay request checks should stay as strict as they are now and read the same way in every case.

The test class drives the deposit and recharge page against a fake server. There are three cases today. The first pays the deposit through Alipay and follows it to the deposit success screen. The second walks through a cancelled WeChat result, a failed Alipay attempt and a missing WeChat app. The third recharges through WeChat and follows the result to the recharge success screen. The form is chosen by the cz extra, and the provider by the radio buttons. That gives four combinations, and only two of them are ever followed to a successful payment.

The page picks its pay/pay fields from two independent choices. Going by the existing comments, moneyType is 1 for the deposit and 2 for a recharge, and payment is 2 for Alipay and 1 for WeChat. Each choice is pinned in only one pairing today. Suppose the page hardcoded payment 2 whenever the deposit form is open. The first test would still pass, because it only ever pays the deposit with Alipay. The same holds for a recharge that always sent payment 1. The success routing has the same gap. Nothing checks that a WeChat result ends on DepositOkActivity, or that an Alipay success ends on RechargeOkActivity.

I want two new cases, depositPaidByWechatOpensDepositOk and rechargePaidByAlipayGrowsTheBalance, so that every provider meets every form at least once. The names follow the pattern of the existing tests so a reader can see the grid at a glance.

The WeChat deposit case mirrors the unpaid flow in the second test up to the entry activity. It opens the deposit form, waits for txt_money to read 299, checks rdo_wxpay and arms WXAPIFactory.setNextPaymentPaid(). It clicks bt_cz and waits for WXPayEntryActivity to be started. It also asserts that the loading dialog is still showing, since the existing comment says the page keeps it up until a result is delivered. After markPaid, the order must carry money 29900, moneyType 1 and payment 1, and the PayReq handed to the WeChat SDK must carry the trade number as prepayId. The case then builds WXPayEntryActivity from the captured intent, just as the recharge test does. It expects DepositOkActivity to be started, a cached deposit of 29900, and the page to be finishing. I leave depositType out. The Alipay case shows "1" there, but nothing in these lines says whether that value depends on the provider, and guessing it would make the new case brittle.

The Alipay recharge case adds two options, 5000 and 10000 hundredths, sets the balance to 1250 and opens the recharge form. It waits for two grid children and leaves the first option selected. The third test already shows that the first option starts selected, so this case also pins that the default option is what gets paid. It checks rdo_alipay, arms PayTask.setNextPaymentPaid(), clicks, and waits for RechargeOkActivity. After markPaid it expects money 5000, moneyType 2 and payment 2, and an order string that starts with out_trade_no set to the trade number. With the current balance of 1250, the cached and server balances must both be 6250, and the success screen must read "账户余额(元)：62.5". That matches how 11250 shows as 112.5 in the WeChat recharge test.

With four cases reading the same three request fields, spelling out body.get(...).getAsInt() three times per case gets noisy. I will add an assertPayRequest(money, moneyType, payment) helper next to payRequest and use it in the two existing success tests as well. It makes the same three assertEquals calls with the same expected values, so no check is loosened. Each call then reads as one line stating the triple. The explanatory comments above those calls stay, because they still describe the values passed.

The second thing I want every success case to state is that exactly one order was placed. A double submit from bt_cz would otherwise go unnoticed, because payRequest only reads the latest request. The second test already counts pay/pay requests with an inline stream filter. I will move that filter into a small payCount helper. The second test will use it for its existing count of 2, and both new cases will assert a count of 1. I considered adding the count to the two existing success tests too, but that would tighten them beyond what the task asks. Those tests already pin their paths well, so I keep the count to the new cases and the one existing use.

For the ordering, the new Alipay case follows the existing Alipay deposit test. It waits for the success screen, then calls markPaid, then checks the cached user. The Alipay path evidently starts the success screen and the user refresh from the SDK's own success, and the existing test works in that order. The WeChat case follows the existing WeChat recharge test instead. It marks the trade paid before delivering the result through WXPayEntryActivity, because on that path the success screen only appears after delivery.

Both new cases use only static hooks that the existing tests already arm: PayTask.setNextPaymentPaid and WXAPIFactory.setNextPaymentPaid. They do not touch wxAppInstalled, so no finally block is needed. The armed flag is consumed by the one click in each case, just as in the existing tests. The server fixture is presumably fresh per test, because the second test counts exactly two pay/pay requests from its own attempts. That is why a count of 1 is safe in the new cases.

To make the difference concrete: if the page sent payment 2 for every deposit, the current suite stays green. The new WeChat deposit case would fail at assertPayRequest, expecting 1 and seeing 2. If the recharge form on Alipay routed to DepositOkActivity, awaitStarted(RechargeOkActivity) in the new case would never be satisfied. If two orders went out on one click, payCount would return 2 where the case expects 1.

No production code changes, and no names that other code might rely on change. The helpers are private to the test class, and JsonObject stays imported because payRequest still returns it. The comment in the first test about the WeChat recharge below stays true, since that test still follows it. All the imports the new cases need, including PayReq, Robolectric and RecyclerView, are already present.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Checks the latest pay/pay request: money in hundredths, moneyType 1 for the deposit or 2 for
+     * a recharge, and payment 1 for WeChat or 2 for Alipay.
+     */
+    private void assertPayRequest(int money, int moneyType, int payment) {
+        JsonObject body = payRequest();
+        assertEquals(money, body.get("money").getAsInt());
+        assertEquals(moneyType, body.get("moneyType").getAsInt());
+        assertEquals(payment, body.get("payment").getAsInt());
+    }
+
+    /**
+     * Counts the pay/pay requests, that is the orders the page has placed so far.
+     */
+    private long payCount() {
+        return server.requests().stream().filter(r -> r.path.equals("pay/pay")).count();
+    }
+
+    /**
      * Checking a radio button picks the provider before bt_cz is clicked. With none checked the
      * page goes to WeChat, as the second test's first click shows.
      */
@@ -71,12 +89,9 @@
         click(page, R.id.bt_cz);
         Intent ok = awaitStarted(DepositOkActivity.class);
         server.markPaid(server.lastTradeNo());
-        JsonObject body = payRequest();
         // For the deposit the page sends money 29900, moneyType 1 and payment 2 with Alipay. The
         // WeChat recharge below sends moneyType 2 and payment 1.
-        assertEquals(29900, body.get("money").getAsInt());
-        assertEquals(1, body.get("moneyType").getAsInt());
-        assertEquals(2, body.get("payment").getAsInt());
+        assertPayRequest(29900, 1, 2);
         // The order string given to the Alipay SDK must begin with the server's trade number as
         // out_trade_no.
         assertTrue(PayTask.lastOrderInfo.startsWith("out_trade_no=" + server.lastTradeNo() + "&"));
@@ -91,6 +106,30 @@
         click(done, R.id.bt_authentication);
         assertEquals(EditInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void depositPaidByWechatOpensDepositOk() {
+        cacheUser(PHONE);
+        DepositActivity page = open(false);
+        await(() -> "299".equals(text(page, R.id.txt_money)));
+        check(page, R.id.rdo_wxpay);
+        WXAPIFactory.setNextPaymentPaid();
+        click(page, R.id.bt_cz);
+        Intent answer = awaitStarted(WXPayEntryActivity.class);
+        assertTrue(page.loadingDialog.isShowing());
+        server.markPaid(server.lastTradeNo());
+        // The deposit paid with WeChat is sent as moneyType 1 and payment 1, in a single order.
+        assertPayRequest(29900, 1, 1);
+        assertEquals(1, payCount());
+        PayReq req = (PayReq) WXAPIFactory.lastReq;
+        assertEquals(server.lastTradeNo(), req.prepayId);
+
+        // Delivering the paid result leads to DepositOkActivity and records the deposit.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        awaitStarted(DepositOkActivity.class);
+        assertEquals(29900f, cachedUser().getDeposit(), 0);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -127,7 +166,7 @@
         // The installed-app check runs before any order is placed, so only the two earlier
         // attempts reached pay/pay. None of them changed the cached deposit.
         assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("pay/pay")).count());
+        assertEquals(2, payCount());
         assertFalse(page.isFinishing());
         assertEquals(0f, cachedUser().getDeposit(), 0);
         assertEquals("0", cachedUser().getDepositType());
@@ -162,11 +201,8 @@
         click(page, R.id.bt_cz);
         Intent answer = awaitStarted(WXPayEntryActivity.class);
         server.markPaid(server.lastTradeNo());
-        JsonObject body = payRequest();
         // The second option, 10000 hundredths, is sent with moneyType 2 and payment 1.
-        assertEquals(10000, body.get("money").getAsInt());
-        assertEquals(2, body.get("moneyType").getAsInt());
-        assertEquals(1, body.get("payment").getAsInt());
+        assertPayRequest(10000, 2, 1);
         // The PayReq given to the WeChat SDK must carry the trade number as prepayId, the server's
         // app id and the fixed package value.
         PayReq req = (PayReq) WXAPIFactory.lastReq;
@@ -183,4 +219,31 @@
         RechargeOkActivity done = start(RechargeOkActivity.class, ok);
         assertEquals("账户余额(元)：112.5", text(done, R.id.deposit_ok_money));
     }
+
+    @Test
+    public void rechargePaidByAlipayGrowsTheBalance() {
+        server.addRecharge("50元", 5000, "");
+        server.addRecharge("100元", 10000, "");
+        server.setBalance(PHONE, 1250);
+        cacheUser(PHONE);
+        DepositActivity page = open(true);
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        await(() -> grid.getChildCount() == 2);
+        // The first option stays selected, so its 5000 hundredths are paid.
+        check(page, R.id.rdo_alipay);
+        PayTask.setNextPaymentPaid();
+        click(page, R.id.bt_cz);
+        Intent ok = awaitStarted(RechargeOkActivity.class);
+        server.markPaid(server.lastTradeNo());
+        // A recharge paid with Alipay is sent as moneyType 2 and payment 2, in a single order.
+        assertPayRequest(5000, 2, 2);
+        assertEquals(1, payCount());
+        assertTrue(PayTask.lastOrderInfo.startsWith("out_trade_no=" + server.lastTradeNo() + "&"));
+
+        // The balance grows from 1250 by 5000 to 6250 hundredths, shown as 62.5.
+        assertEquals(6250f, cachedUser().getMoney(), 0);
+        assertEquals(6250f, server.user(PHONE).getMoney(), 0);
+        RechargeOkActivity done = start(RechargeOkActivity.class, ok);
+        assertEquals("账户余额(元)：62.5", text(done, R.id.deposit_ok_money));
+    }
 }
